The reported size of MaxSizeMeasurePolicy comes only from its children or from the incoming constraints. A layout with one tiny child, or with none, can therefore shrink below a usable size. Raising the minimum in the constraints is no substitute, because the children are measured against those same constraints. Callers should be able to ask for a minimum reported width, height or both, whether there are no children, one or several. The incoming constraints must still have the last word, and children must be measured as today. Existing uses of MaxSizeMeasurePolicy must keep their results.

Today the reported size has exactly two sources. With children, it is the b and c_4 of the only child, or the largest b and largest c_4 among several, and these values go through b_2.f and b_2.e together with the constraints. With no children, a_2.j(constraints) and a_2.i(constraints) are handed to measureScope.M directly. None of the three branches takes any other input, so a caller who wants the layout to be at least a certain size has nowhere to say so.

The obvious workaround is to raise the minimum inside the constraints before they reach this policy. That changes more than the reported size, because the same constraints value is passed to measure on each child. A small child would then probably be forced to grow to the minimum, whereas the need is a larger layout around a child that keeps its own size. The floor therefore has to act on the reported size, after the children have been measured.

MaxSizeMeasurePolicy is an object, so it cannot take constructor parameters, and other code probably refers to it by name as a ready value. Turning it into a class with a companion would keep most Kotlin references compiling, but it would change what the name stands for and would break any Java code that uses INSTANCE. I prefer to leave the object as it is and to nest a small class in it, AtLeast, which takes minWidth and minHeight and extends the same D_2.e_2. Both values default to 0, so a caller can set just one of them.

The measuring code should exist only once. I move the body into a private function, measureAtLeast, which takes the two floors ahead of the existing three parameters. The object's own a passes 0 and 0, and the a of AtLeast passes its two properties. In each branch the width is raised with max before b_2.f sees it, and the height is raised the same way before b_2.e. This order matters: the constraints are applied last, so a floor larger than the parent permits should be cut back instead of overflowing.

Take one child with b of 20 and c_4 of 10, under constraints that allow 0 to 100 in both directions. The present code calls b_2.f with 20 and b_2.e with 10, which should report 20 by 10. With AtLeast(48, 48) both calls receive 48, so the reported size becomes 48 by 48, while the child is still measured against the original constraints. If the constraints allow no more than 40, b_2.f and b_2.e still receive 48 and should bring it down to 40. For several children with (b, c_4) of (10, 40) and (30, 20), the size today is 30 by 40, and AtLeast(minWidth = 48) gives 48 by 40, since the height floor stays 0.

The branch without children needs the most care. It currently skips b_2.f and b_2.e, but a floor applied there without them could exceed the constraints. I therefore send the raised values through both functions. For the plain object this means b_2.f receives max(a_2.j(constraints), 0). Since a_2.j and a_2.i probably return the minimum width and height, which are never negative and always allowed, the result should equal today's. That assumption about b_2 and a_2 still has to be checked.

In the other two branches a floor of 0 leaves any non-negative size untouched, so the plain object keeps its results there. A negative floor has no effect on such sizes either, so I add no validation. The fourth argument to measureScope.M stays the same in every branch, so placement is still left to t_2, u_2 and s_2.f, and a floor does not centre a small child in the extra space. The header comment says the empty size comes from the constraints alone, which stops being true, so I rewrite it to describe the floor.

Tests should pin down the plain object for no children, one child and several, with a non-zero minimum in the constraints for the empty case. For AtLeast they should cover a floor above the content, a floor below it, a floor on one dimension only, and a floor beyond the maximum of the constraints. One more check should record the constraints each child receives and confirm that the floor never reaches them.

@@ -1,9 +1,10 @@
 /*
  * Measures every child against the same incoming constraints and reports a size taken from the
- * largest child. With no children, the size comes from a_2.j and a_2.i of the constraints alone.
- * With one child, that child's b and c_4 pass through b_2.f and b_2.e. With several children, the
- * largest b and the largest c_4 are tracked separately, so the two maxima may come from different
- * children. Every branch calls measureScope.M with jf.z_2.b as its third argument and a t_2, u_2
+ * largest child. With no children, the size starts from a_2.j and a_2.i of the constraints. With
+ * one child, it starts from that child's b and c_4. With several children, the largest b and the
+ * largest c_4 are tracked separately, so the two maxima may come from different children. Each
+ * dimension is raised to a floor, 0 unless AtLeast sets one, and then goes through b_2.f or b_2.e.
+ * Every branch calls measureScope.M with jf.z_2.b as its third argument and a t_2, u_2
  * or s_2.f value as its fourth.
  */
 package app.layout
@@ -19,7 +20,31 @@
 import kotlin.math.max
 
 object MaxSizeMeasurePolicy : D_2.e_2() {
+    /**
+     * Measures like [MaxSizeMeasurePolicy], but reports at least [minWidth] by [minHeight] as far
+     * as the constraints allow. The floor applies to the reported size only: every child is still
+     * measured against the incoming constraints.
+     */
+    class AtLeast(
+        private val minWidth: Int = 0,
+        private val minHeight: Int = 0,
+    ) : D_2.e_2() {
+        override fun a(
+            measureScope: L_2,
+            list: List<Measurable>,
+            constraints: Long,
+        ): MeasureResult = measureAtLeast(minWidth, minHeight, measureScope, list, constraints)
+    }
+
     override fun a(
+        measureScope: L_2,
+        list: List<Measurable>,
+        constraints: Long,
+    ): MeasureResult = measureAtLeast(0, 0, measureScope, list, constraints)
+
+    private fun measureAtLeast(
+        minWidth: Int,
+        minHeight: Int,
         measureScope: L_2,
         list: List<Measurable>,
         constraints: Long,
@@ -29,8 +54,8 @@
                 1 -> {
                     val placeable = list[0].measure(constraints)
                     measureScope.M(
-                        b_2.f(placeable.b, constraints),
-                        b_2.e(placeable.c_4, constraints),
+                        b_2.f(max(placeable.b, minWidth), constraints),
+                        b_2.e(max(placeable.c_4, minHeight), constraints),
                         jf.z_2.b,
                         t_2(placeable),
                     )
@@ -54,8 +79,8 @@
                     }
 
                     measureScope.M(
-                        b_2.f(maxWidth, constraints),
-                        b_2.e(maxHeight, constraints),
+                        b_2.f(max(maxWidth, minWidth), constraints),
+                        b_2.e(max(maxHeight, minHeight), constraints),
                         jf.z_2.b,
                         u_2(placeables),
                     )
@@ -63,8 +88,8 @@
             }
         } else {
             return measureScope.M(
-                a_2.j(constraints),
-                a_2.i(constraints),
+                b_2.f(max(a_2.j(constraints), minWidth), constraints),
+                b_2.e(max(a_2.i(constraints), minHeight), constraints),
                 jf.z_2.b,
                 s_2.f,
             )
